The settings screen can start several logout requests at once. A second tap on logout, or a second confirmation, sends another request while the first is still running, and the local sign-out then runs once for each. While a logout is in progress, further logout attempts should be ignored.

Today `confirmLogout` always shows the confirmation dialog. `logout` always builds and subscribes a new `apiService.logout()` chain and throws the returned subscription away. `LogoutAction` is hooked in through `doOnUnsubscribe`, so each chain runs the local sign-out once when it ends. Two logout calls close together, for example two fast taps on the confirm button or a second dialog opened while the first request is still out, therefore send two server requests and sign out locally twice. Nothing records that a logout is already under way.

The state this needs is already there: the `Subscription` that `subscribe` returns. I keep it in a field. A logout counts as in flight while that subscription exists and is not unsubscribed. The subscription becomes unsubscribed when the request completes, when it fails, and when the lifecycle binding ends it early. Those are exactly the points where `LogoutAction` runs, so the "busy" window matches the sign-out timing with no extra flag to reset. A plain boolean flag would have to be cleared by hand in every one of those paths, and it could get out of step with `doOnUnsubscribe`. I put the check in a small private helper and use it in both `confirmLogout`, so no pointless dialog appears, and in `logout` itself, because `LogoutConfirmCallback` calls `logout` directly.

Edge cases:
- The first logout ever has a null field, so it goes ahead as before.
- After a failed request the subscription is unsubscribed, so the user can try again.
- If the chain errors synchronously, the stored subscription is already unsubscribed and does not block later attempts.
- Nothing else in the file changes: the error tag, the `unsubscribeOn` on the main thread and the lifecycle binding stay as they are.

A test should check that a second `logout` call before the first request finishes sends no second request. It should also check that a new call after completion or failure does send one.

Example: a user confirms logout and confirms again within the request time. Now that gives two `UserApi.logout` calls and two `LogoutAction` runs. With the change there is one call and one run. A single confirmation behaves exactly as it does now.

@@ -36,9 +36,15 @@
 import io.galvafen.viewmodel.gallery.ItemHeaderViewModel;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.functions.Actions;
 
 public class SettingViewModel extends BaseViewModel<ActivityInterface<ActivitySettingBinding>> {
+    /**
+     * Subscription of the most recent logout request; null until the first logout.
+     */
+    private Subscription logoutSubscription;
+
     /**
      * Created in onViewAttached and null before it, so logout needs the view to have attached
      * first.
@@ -110,14 +116,29 @@
         new ContactDialog(getContext()).show();
     }
     public void confirmLogout() {
+        if (isLoggingOut()) {
+            return;
+        }
         DialogHelper.create(getContext(), R.string.sure_to_logout, new LogoutConfirmCallback(this)).show();
     }
 
+    /**
+     * Whether a logout request is still running; its subscription ends once the request completes,
+     * fails or is cut short by the lifecycle binding.
+     */
+    private boolean isLoggingOut() {
+        return logoutSubscription != null && !logoutSubscription.isUnsubscribed();
+    }
+
     public void logout() {
+        // A call while a request is still running is ignored, so local sign-out runs only once.
+        if (isLoggingOut()) {
+            return;
+        }
         // Because LogoutAction is attached with doOnUnsubscribe, local sign-out runs after the
         // request completes or fails, and also when the lifecycle binding ends the subscription
         // early. unsubscribeOn keeps that work on the main thread.
-        apiService.logout().compose(new ErrorHandlingTransformer<Void>())
+        logoutSubscription = apiService.logout().compose(new ErrorHandlingTransformer<Void>())
                 .compose(RxVMLifecycle.<Void>bindViewModel(SettingViewModel.this))
                 .unsubscribeOn(AndroidSchedulers.mainThread())
                 .doOnUnsubscribe(new LogoutAction(this))
